Loading a drawable from another package's context cannot be themed properly today. getDrawableWithContext takes no theme, and when the first loading path fails with an IllegalStateException across packages, the fallback ignores any theme that was given. Icons that rely on theme attributes can then resolve against the wrong colours.

Callers of getDrawableWithContext should be able to supply a theme, either as a ready theme object or as a style resource belonging to the context the drawable is loaded from. A style of 0 means no extra theme. The chosen theme must also apply in the cross-package fallback. Existing calls without a theme keep their results.

The cross-package entry point, getDrawableWithContext, accepts an origin context, a load context and a drawable id, and hands a literal null to getDrawableInternal as the theme. So anyone loading an icon from another package gets whatever the load context's own theme provides. The internal method does have a theme parameter, but this entry point offers no way to fill it. A package context often carries only a plain default theme, so a drawable whose colours come from theme attributes is probably the case that suffers most.

Opening that parameter is not enough by itself. In the IllegalStateException handler, when the two package names differ, the drawable is loaded with ContextCompat.getDrawable(loadContext, id), and the comment there openly says the given theme is not used. That branch exists for the cross-package case, which is exactly the case I want to theme. If I only added a theme argument, it would work or silently vanish depending on whether the first path happened to throw. Both places have to change together.

loadVectorDrawable already shows how to carry a theme: it wraps the context in a ContextThemeWrapper when the theme is non-null and otherwise uses the context as it is. I move that choice into a small helper, withTheme, and use it in the handler too. The alternative is to send the handler to the compat loader with the theme, but that would swap the loader used for unthemed calls as well, and I have no reason to disturb those. Keeping ContextCompat and only changing the context it receives is the narrower step.

I also want to accept a style resource, not just a Resources.Theme. A caller dealing with another package is likely to know a style id in that package, and building a theme by hand from the right resources is easy to get wrong. Resolving the id against the caller's own context would find either nothing or an unrelated style. So the style is applied through a ContextThemeWrapper around loadContext, which starts from that context's theme and lays the style on top. Zero needs its own treatment: the appcompat wrapper substitutes a default AppCompat style for it, which would be a surprise, so 0 becomes a null theme and behaves like the call without one.

Take an origin package com.example.host, a load package com.example.plugin and a drawable id 0x7f080012, with the first path throwing IllegalStateException. If getDrawableInternal is given a dark theme, the present handler calls ContextCompat with the bare plugin context, so an attribute such as colorControlNormal resolves against the plugin's own theme. With the new handler the context is wrapped and the same attribute resolves against the dark theme. With a null theme, withTheme returns the plugin context itself, so ContextCompat receives the same arguments as it does now. Passing style 0x7f120005 produces a theme built from the plugin's resources, while passing 0 takes the null route.

The three-argument getDrawableWithContext stays as it is, and the two new forms are overloads with a fourth argument. A literal null in that position can only match the Resources.Theme form, because the other takes a primitive int, so there is no ambiguity. When both contexts share a package name the handler still rethrows, themed or not. One limit remains: a Resources.Theme made from a different package's resources may not know the drawable's custom attributes, and that is the reason for offering the style form, which avoids the mismatch.

Tests should force the IllegalStateException with differing package names and check that an attribute-coloured drawable takes its colour from the supplied theme, once through a theme object and once through a style id. They should also pin that style 0 matches the unthemed call, and that equal package names still let the exception out. The class comment speaks of two public entry points, so it needs rewording to cover the new forms.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables by resource id, first through ContextResources and otherwise through
- * ResourcesCompat, applying an optional theme. Both public entry points route to
+ * ResourcesCompat, applying an optional theme. The theme can be given as a Resources.Theme or, when
+ * loading from another context, as a style resource of that context. The getDrawable and
+ * getDrawableWithContext entry points all route to
  * getDrawableInternal. A shared volatile flag turns off the first path for every later call once a
  * NoClassDefFoundError has been seen.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +29,16 @@
         return getDrawableInternal(originContext, loadContext, id, null);
     }
 
+    public static Drawable getDrawableWithContext(Context originContext, Context loadContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
+        return getDrawableInternal(originContext, loadContext, id, theme);
+    }
+
+    // themeResId is a style of the load context's package, not of the origin context's; 0 means
+    // that no extra theme is applied.
+    public static Drawable getDrawableWithContext(Context originContext, Context loadContext, @DrawableRes int id, @StyleRes int themeResId) {
+        return getDrawableInternal(originContext, loadContext, id, resolveTheme(loadContext, themeResId));
+    }
+
     public static Drawable getDrawableInternal(Context originContext, Context loadContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
         try {
             if (useVectorResources) {
@@ -37,11 +50,11 @@
             useVectorResources = false;
         } catch (IllegalStateException ise) {
             // The exception is rethrown when both contexts share a package name; otherwise the
-            // drawable is loaded through ContextCompat without the given theme.
+            // drawable is loaded through ContextCompat, with the given theme if there is one.
             if (originContext.getPackageName().equals(loadContext.getPackageName())) {
                 throw ise;
             }
-            return ContextCompat.getDrawable(loadContext, id);
+            return ContextCompat.getDrawable(withTheme(loadContext, theme), id);
         } catch (Resources.NotFoundException e) {
             // fall back to the plain resources loader below
         }
@@ -55,8 +68,22 @@
     }
 
     public static Drawable loadVectorDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
+        return ContextResources.getDrawable(withTheme(context, theme), id);
+    }
+
+    private static Context withTheme(Context context, @Nullable Resources.Theme theme) {
         // With a theme, the context is wrapped in a ContextThemeWrapper so that theme attributes
         // in the drawable resolve against it.
-        return ContextResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, id);
+        return theme != null ? new ContextThemeWrapper(context, theme) : context;
+    }
+
+    @Nullable
+    private static Resources.Theme resolveTheme(Context context, @StyleRes int themeResId) {
+        // ContextThemeWrapper would replace 0 with a default AppCompat style, so 0 is kept away
+        // from it. Any other style is applied on top of the context's own theme.
+        if (themeResId == 0) {
+            return null;
+        }
+        return new ContextThemeWrapper(context, themeResId).getTheme();
     }
 }
